The network create-game tests mostly follow one race at a time, so several behaviours of the screen are never checked. Nothing shows that more than one selected race is saved in order with each row's own laps, weather and hour. Nothing shows that a restored selection is written back without races that no longer exist, or that custom and standard races end up in one shared selection. Removing a row is not shown to leave the other rows' settings alone, and emptying the selection is not shown to disable Start. Start is not shown to take the first row with its settings. These cases should be covered, and several existing checks should also pin which race sits in which row.

The suite drives the create-game screen (screen 75) through GameRun commands: double clicks and clicks on the lists, "option" on the parameter combos, and navigation. It then looks at three things: the list contents, the disabled state of controls, and the map list file written on leaving. Almost every case has one or two races in play. Where there are two, only counts and a single field get checked, so the row-by-row behaviour of the selection is mostly taken on trust.

From the existing cases I know several facts I can build on. Champ row 0 is Karelia_Troffy, because starting after adding rows 0 and 1 runs Karelia_Troffy. Champ row 1 is Karelia_Sprint, because adding it and leaving writes a Karelia_Sprint line. Troffy defaults to 3 laps and "Sunny". Sprint has its laps control disabled and is saved with 1 lap. "option ID_LAPS 4" gives 5 laps, "option ID_WEATHER 2" gives "Rain", and "option ID_DAYTIME 0" gives hour 5. The saved format is Map("id", laps, "weather", hour), one race per line. Every new assertion rests on these facts and not on guesses about the screen's internals.

The biggest gap is saving. LeavingSavesTheSelectionForTheNextShow reads only line 0 of the file after one race. With two races, a wrong order, a second row that takes the first row's parameters, or a missing line would all go unnoticed. So I want a case that adds Troffy and then Sprint. It sets Troffy to laps 4, daytime 0 and weather 2, sets Sprint to daytime 0 and weather 2, then leaves. Line 0 should be exactly Map("Karelia_Troffy", 5, "Rain", 5) and line 1 exactly Map("Karelia_Sprint", 1, "Rain", 5). Coming back to screen 75 should restore two rows: 5 laps on row 0, and "Rain" and hour 5 on row 1. I set daytime before weather on purpose. The only evidence of what daytime 0 does to weather is the Sprint line saved as "Cloudy", so setting weather last keeps the expected weather independent of that.

The second gap is the round trip of a selection that contains a race the logic no longer knows. ShowFillsTheListsFromTheLogicAndTheSavedSelection proves that the unknown "Gone" entry is not shown. It does not prove what happens when the player leaves without touching anything. If the screen kept raw entries it could not resolve, the dead race would survive in the file forever. For the new case I put "Gone" first and a valid Sprint line second, then go straight to ID_BACK. The first saved line must be the Sprint entry unchanged, with 1 lap, "Rain" and hour 20, and no line may mention "Gone". I check "no line" with a loop over all lines rather than a line count. That way the assertion does not depend on how the writer ends the file.

Third, custom and standard races. TabsSwitchTheAllListAndCustomRacesComeBack only adds a custom race by itself. A shared selection that mixes both tabs is the normal use, and nothing checks that switching tabs keeps rows added on the other tab. The new case writes the same NetTest custom file and adds the custom row. It switches to the standard tab and adds champ row 0. There should be two selected rows, NetTest then Karelia_Troffy, and the custom tab must not be disabled. After leaving, the saved lines should start with Map("NetTest", and Map("Karelia_Troffy", in that order. I only check the prefix because NetTest's default laps, weather and hour come from data I do not pin here. Reopening should bring both rows back in order.

Fourth, removal. AddPutsInACopyOnceAndRemoveKeepsASelection checks that the selection moves to row 0 after removing row 1. It never looks at what that row still holds. The selected rows are copies, so a removal that rebuilds the list or copies from the wrong index would quietly reset parameters. The new case gives Troffy laps 5 and "Rain" and adds Sprint. It removes Sprint through ID_SELECTED_MAPS_LIST 1 and ID_ADD_REMOVE_MAP, the same route the existing test uses. One row should remain: Karelia_Troffy, 5 laps, "Rain". ID_LAPS should not be disabled, because the remaining selected race has laps. Then clicking champ row 1 must leave the add/remove button enabled. Adding it back must give a fresh Sprint with 1 lap behind the Troffy row.

Fifth, the empty selection. StartRunsTheFirstRaceOnTheServerOrSaysItFailed shows that Start is disabled before anything is added. No test shows it becoming disabled again once the last row goes. The new case adds Troffy, removes it, and expects zero rows and a disabled ID_START_GAME. It then checks that clicking champ row 0 enables add/remove again, and that adding it restores a Troffy row and an enabled Start.

Sixth, what Start actually runs. The existing start case adds Troffy before Sprint, so "the first race" and "the first race in the champ list" cannot be told apart. It also never changes parameters before starting. The new case adds Sprint first and Troffy second. The current race must then be Karelia_Sprint with 1 lap. A second Open with Troffy at laps 4 and weather 2 must start a race whose RaceInfo reports 5 laps and "Rain". In the existing start case, a server that always started champ row 0 with logic defaults would pass the first start. Under the new one it fails on the first ID check.

Besides the new cases, I sharpen some existing checks. ShowFills gains the IDs of both champ rows and of the restored Sprint row. AddPuts gains the IDs of both selected rows, and the ID of the row left after removal. In ForcedServerStartsAtOnceAndEndsRacesInTurn, the file gives "Fog" for Troffy and "Rain" for Sprint, but only IDs and laps are checked. Checking the weather of each race in turn shows the forced path carries every saved parameter, not only the lap count. None of these changes drops or loosens an assertion.

Two small helpers keep the new cases readable. One returns the RaceInfo of a champ row, mirroring Selected. The other reads the saved map list into an array of lines. The champ helper replaces the inline cast in ParametersGoIntoTheCopyAndDefaultsComeBackById, which also gains a check that the champ row's weather is still "Sunny", so the copy's "Rain" did not leak into the original. The file helper replaces the inline readAllLines in the leaving test. That helper still uses Files and File, so the imports stay as they are and nothing new is needed.

I considered putting everything into the existing long tests, but they already read as single stories. Stretching them would make a failure hard to place. Separate cases named after the behaviour match how the file is organised. I also considered cases for declining the defaults dialog and for a forced server with no saved maps. The suite has no established command or outcome for either, so I leave them out rather than assert behaviour nobody has pinned.

Edge cases I keep in mind: Open always begins with GameRun.Start, so each new case starts from a clean state, just as the existing cases assume. The custom file is deleted after each test by DropCustomRace, so the mixed-tab case cleans up like the tabs case does. Starting twice within one test already happens in the existing start case, so repeating that pattern is safe.

As a concrete example, take the two-row save. Today nothing constrains line 1 at all. With the new case, a writer that emitted Map("Karelia_Sprint", 1, "Sunny", 5) for the second row, ignoring its weather, would fail against the expected Map("Karelia_Sprint", 1, "Rain", 5). Likewise, the restored "Gone" file today only shows one row on screen. With the new case, a save that wrote back Map("Gone", 1, "Fog", 6) would trip the loop.

@@ -34,6 +34,16 @@
 		return (RaceInfo)List( "ID_SELECTED_MAPS_LIST" ).GetItem( i ).GetData();
 	}
 
+	static RaceInfo Champ( int i )
+	{
+		return (RaceInfo)List( "ID_CHAMP_MAPS_LIST" ).GetItem( i ).GetData();
+	}
+
+	static String[] Saved() throws Exception
+	{
+		return Files.readAllLines( new File( _MAP_LIST ).toPath() ).toArray( new String[0] );
+	}
+
 	static boolean Disabled( String sId )
 	{
 		return ((UIControlObject)GameRun.Ui().GetElem( sId )).IsDisabled();
@@ -49,6 +59,9 @@
 		assertEquals( 1, List( "ID_SELECTED_MAPS_LIST" ).GetItemCount() );
 		assertEquals( "Rain", Selected( 0 ).m_sWeather );
 		assertEquals( 20, (int)Selected( 0 ).m_fHour );
+		assertEquals( "Karelia_Sprint", Selected( 0 ).GetID() );
+		assertEquals( "Karelia_Troffy", Champ( 0 ).GetID() );
+		assertEquals( "Karelia_Sprint", Champ( 1 ).GetID() );
 		assertTrue( Disabled( "ID_TAB_CUSTOM" ) );
 		assertEquals( "&RallyLeague_NAME& &RealismNormal&  ", GameRun.Text( "ID_TITLE" ) );
 	}
@@ -61,11 +74,14 @@
 		assertTrue( Disabled( "ID_ADD_REMOVE_MAP" ) );
 		GameRun.Do( "dblclick ID_CHAMP_MAPS_LIST 0", "dblclick ID_CHAMP_MAPS_LIST 1" );
 		assertEquals( 2, List( "ID_SELECTED_MAPS_LIST" ).GetItemCount() );
+		assertEquals( "Karelia_Troffy", Selected( 0 ).GetID() );
+		assertEquals( "Karelia_Sprint", Selected( 1 ).GetID() );
 		GameRun.Do( "click ID_SELECTED_MAPS_LIST 1" );
 		assertEquals( "&MenuNetCreateGame_RemoveMap&", GameRun.Text( "ID_ADD_REMOVE_MAP" ) );
 		GameRun.Do( "click ID_ADD_REMOVE_MAP" );
 		assertEquals( 1, List( "ID_SELECTED_MAPS_LIST" ).GetItemCount() );
 		assertEquals( 0, List( "ID_SELECTED_MAPS_LIST" ).GetSelection() );
+		assertEquals( "Karelia_Troffy", Selected( 0 ).GetID() );
 		assertTrue( GameRun.Ui().GetElem( "ID_FRAME_LIST_A" ).IsVisible() );
 		GameRun.Do( "click ID_CHAMP_MAPS_LIST 1", "click ID_ADD_REMOVE_MAP" );
 		assertTrue( Disabled( "ID_ADD_REMOVE_MAP" ) );
@@ -79,13 +95,45 @@
 			"option ID_LAPS 4", "option ID_WEATHER 2", "click ID_SELECTED_MAPS_LIST 1" );
 		assertEquals( 5, Selected( 0 ).m_nLapsCount );
 		assertEquals( "Rain", Selected( 0 ).m_sWeather );
-		assertEquals( 3, ((RaceInfo)List( "ID_CHAMP_MAPS_LIST" ).GetItem( 0 ).GetData()).m_nLapsCount );
+		assertEquals( 3, Champ( 0 ).m_nLapsCount );
+		assertEquals( "Sunny", Champ( 0 ).m_sWeather );
 		assertTrue( Disabled( "ID_LAPS" ) );
 		GameRun.Do( "click ID_SELECTED_MAPS_LIST 0", "click ID_DEFAULT_MAP_SETTINGS" );
 		assertEquals( 29, RallyUserInterface.ms_nDlgID );
 		GameRun.Do( "yes" );
 		assertEquals( 3, Selected( 0 ).m_nLapsCount );
 		assertEquals( "Sunny", Selected( 0 ).m_sWeather );
+	}
+
+	@Test
+	public void RemovingARowKeepsTheParametersOfTheOthers() throws Exception
+	{
+		Open( "dblclick ID_CHAMP_MAPS_LIST 0", "dblclick ID_CHAMP_MAPS_LIST 1", "click ID_SELECTED_MAPS_LIST 0",
+			"option ID_LAPS 4", "option ID_WEATHER 2", "click ID_SELECTED_MAPS_LIST 1", "click ID_ADD_REMOVE_MAP" );
+		assertEquals( 1, List( "ID_SELECTED_MAPS_LIST" ).GetItemCount() );
+		assertEquals( "Karelia_Troffy", Selected( 0 ).GetID() );
+		assertEquals( 5, Selected( 0 ).m_nLapsCount );
+		assertEquals( "Rain", Selected( 0 ).m_sWeather );
+		assertFalse( Disabled( "ID_LAPS" ) );
+		GameRun.Do( "click ID_CHAMP_MAPS_LIST 1" );
+		assertFalse( Disabled( "ID_ADD_REMOVE_MAP" ) );
+		GameRun.Do( "click ID_ADD_REMOVE_MAP" );
+		assertEquals( "Karelia_Sprint", Selected( 1 ).GetID() );
+		assertEquals( 1, Selected( 1 ).m_nLapsCount );
+	}
+
+	@Test
+	public void RemovingTheLastRowDisablesStartUntilARaceIsAddedAgain() throws Exception
+	{
+		Open( "dblclick ID_CHAMP_MAPS_LIST 0", "click ID_SELECTED_MAPS_LIST 0", "click ID_ADD_REMOVE_MAP" );
+		assertEquals( 0, List( "ID_SELECTED_MAPS_LIST" ).GetItemCount() );
+		assertTrue( Disabled( "ID_START_GAME" ) );
+		GameRun.Do( "click ID_CHAMP_MAPS_LIST 0" );
+		assertFalse( Disabled( "ID_ADD_REMOVE_MAP" ) );
+		GameRun.Do( "click ID_ADD_REMOVE_MAP" );
+		assertEquals( 1, List( "ID_SELECTED_MAPS_LIST" ).GetItemCount() );
+		assertEquals( "Karelia_Troffy", Selected( 0 ).GetID() );
+		assertFalse( Disabled( "ID_START_GAME" ) );
 	}
 
 	@Test
@@ -104,6 +152,24 @@
 		assertEquals( "NetTest", Selected( 0 ).GetID() );
 	}
 
+	@Test
+	public void CustomAndStandardRacesShareOneSelection() throws Exception
+	{
+		GameRun.WriteFile( _CUSTOM, "Race(\"NetTest\")\nTrack(\"data/tracks/Karelia_Troffy.scr\")\n" );
+		Open( "click ID_TAB_CUSTOM", "dblclick ID_CUSTOM_MAPS_LIST 0", "click ID_TAB_STANDARD", "dblclick ID_CHAMP_MAPS_LIST 0" );
+		assertFalse( Disabled( "ID_TAB_CUSTOM" ) );
+		assertEquals( 2, List( "ID_SELECTED_MAPS_LIST" ).GetItemCount() );
+		assertEquals( "NetTest", Selected( 0 ).GetID() );
+		assertEquals( "Karelia_Troffy", Selected( 1 ).GetID() );
+		GameRun.Do( "click ID_BACK" );
+		String[] aLines = Saved();
+		assertTrue( aLines[0].startsWith( "Map(\"NetTest\"," ) );
+		assertTrue( aLines[1].startsWith( "Map(\"Karelia_Troffy\"," ) );
+		GameRun.Do( "screen 75" );
+		assertEquals( 2, List( "ID_SELECTED_MAPS_LIST" ).GetItemCount() );
+		assertEquals( "Karelia_Troffy", Selected( 1 ).GetID() );
+	}
+
 	// An unavailable race keeps its row in the all list, with no race behind it.
 	@Test
 	public void UnavailableRowAddsNothingAndDefaultsSkipIt() throws Exception
@@ -121,7 +187,7 @@
 	{
 		Open( "dblclick ID_CHAMP_MAPS_LIST 1", "click ID_SELECTED_MAPS_LIST 0", "option ID_DAYTIME 0", "click ID_BACK" );
 		assertEquals( 34, GameRun.Screen() );
-		assertEquals( "Map(\"Karelia_Sprint\", 1, \"Cloudy\", 5)", Files.readAllLines( new File( _MAP_LIST ).toPath() ).get( 0 ) );
+		assertEquals( "Map(\"Karelia_Sprint\", 1, \"Cloudy\", 5)", Saved()[0] );
 		GameRun.Do( "screen 75" );
 		assertEquals( 5, (int)Selected( 0 ).m_fHour );
 		assertTrue( GameRun.Ui().GetElem( "ID_FRAME_LIST_A" ).IsVisible() );
@@ -129,6 +195,34 @@
 		assertEquals( 37, GameRun.Screen() );
 		GameRun.Do( "screen 75", "escape" );
 		assertEquals( 34, GameRun.Screen() );
+	}
+
+	@Test
+	public void SavingKeepsTheOrderAndTheParametersOfEveryRow() throws Exception
+	{
+		Open( "dblclick ID_CHAMP_MAPS_LIST 0", "dblclick ID_CHAMP_MAPS_LIST 1",
+			"click ID_SELECTED_MAPS_LIST 0", "option ID_LAPS 4", "option ID_DAYTIME 0", "option ID_WEATHER 2",
+			"click ID_SELECTED_MAPS_LIST 1", "option ID_DAYTIME 0", "option ID_WEATHER 2", "click ID_BACK" );
+		String[] aLines = Saved();
+		assertEquals( "Map(\"Karelia_Troffy\", 5, \"Rain\", 5)", aLines[0] );
+		assertEquals( "Map(\"Karelia_Sprint\", 1, \"Rain\", 5)", aLines[1] );
+		GameRun.Do( "screen 75" );
+		assertEquals( 2, List( "ID_SELECTED_MAPS_LIST" ).GetItemCount() );
+		assertEquals( 5, Selected( 0 ).m_nLapsCount );
+		assertEquals( "Rain", Selected( 1 ).m_sWeather );
+		assertEquals( 5, (int)Selected( 1 ).m_fHour );
+	}
+
+	@Test
+	public void ARestoredSelectionIsSavedBackWithoutUnknownRaces() throws Exception
+	{
+		GameRun.Start();
+		GameRun.WriteFile( _MAP_LIST, "Map(\"Gone\", 1, \"Fog\", 6)\nMap(\"Karelia_Sprint\", 1, \"Rain\", 20)\n" );
+		GameRun.Do( "yes", "screen 75", "click ID_BACK" );
+		String[] aLines = Saved();
+		assertEquals( "Map(\"Karelia_Sprint\", 1, \"Rain\", 20)", aLines[0] );
+		for ( String sLine : aLines )
+			assertFalse( sLine.contains( "\"Gone\"" ) );
 	}
 
 	@Test
@@ -153,6 +247,23 @@
 	}
 
 	@Test
+	public void StartTakesTheFirstRowWithItsParameters() throws Exception
+	{
+		Open( "dblclick ID_CHAMP_MAPS_LIST 1", "dblclick ID_CHAMP_MAPS_LIST 0", "click ID_START_GAME" );
+		assertEquals( 43, GameRun.Screen() );
+		assertEquals( "Karelia_Sprint", RallyGame.s_cCurrentRace.GetRaceInfo().GetID() );
+		assertEquals( 1, RallyGame.s_cCurrentRace.GetRaceInfo().GetLapsCount() );
+
+		Open( "dblclick ID_CHAMP_MAPS_LIST 0", "click ID_SELECTED_MAPS_LIST 0", "option ID_LAPS 4", "option ID_WEATHER 2",
+			"click ID_START_GAME" );
+		assertEquals( 43, GameRun.Screen() );
+		RaceNet cRace = (RaceNet)RallyGame.s_cCurrentRace;
+		assertEquals( "Karelia_Troffy", cRace.GetRaceInfo().GetID() );
+		assertEquals( 5, cRace.GetRaceInfo().GetLapsCount() );
+		assertEquals( "Rain", cRace.GetRaceInfo().m_sWeather );
+	}
+
+	@Test
 	public void ForcedServerStartsAtOnceAndEndsRacesInTurn() throws Exception
 	{
 		GameRun.Start();
@@ -163,8 +274,10 @@
 		GameRun.Do( "join Bob", "goto 1000 0" );
 		assertEquals( "Karelia_Troffy", RallyGame.s_cCurrentRace.GetRaceInfo().GetID() );
 		assertEquals( 2, RallyGame.s_cCurrentRace.GetRaceInfo().GetLapsCount() );
+		assertEquals( "Fog", RallyGame.s_cCurrentRace.GetRaceInfo().m_sWeather );
 		GameRun.Do( "wait 300" );
 		assertEquals( "Karelia_Sprint", RallyGame.s_cCurrentRace.GetRaceInfo().GetID() );
+		assertEquals( "Rain", RallyGame.s_cCurrentRace.GetRaceInfo().m_sWeather );
 		assertEquals( 2, RallyGame.s_cCurrentRace.GetDriversCount() );
 		assertTrue( ServerCreator.cServerInfo.IsInternet() );
 	}
